Reading watched episodes or watched movies a page at a time is not reliable. Neither read tells the server how to sort, so consecutive pages may overlap or miss rows, and a missed row makes the sync treat something watched as unwatched. Both reads should come back in a fixed, repeatable order by default, including when episodes are fetched without paging, and a caller should be able to ask for a different order. Existing calls must keep compiling unchanged and match the same rows; only the sequence they arrive in may differ.

Both reads page with offset and limit, and neither sends a sort. getWatchedEpisodes takes the two as optional values, getWatchedMovies insists on them, but in both cases the query only says how many rows to skip and how many to return. PostgREST turns that into a database query without an ordering, and the database is then free to return rows in whatever sequence suits it. That sequence can differ between two requests, so "skip the first hundred" does not mean the same hundred each time.

A small case shows it. Take a show with id 10 and four watched episodes of season 1, read with limit 2. The first call sends offset 0 and may get episodes 1 and 2. The second sends offset 2, and if the server happens to walk the rows differently, for instance because one was rewritten in between, it may answer with episodes 2 and 4. Episode 3 is never delivered and nothing fails. With the sort in place, the same two calls also carry show_tmdb_id.asc,season_number.asc,episode_number.asc, so the first page is episodes 1 and 2 and the second is 3 and 4. Movies behave alike: ids 30, 10 and 20 read with limit 2 come back as 10 and 20, then 30.

I want the fixed order to be the default and not merely something a caller may pass. TraktSyncService obtains this interface through a provider, and it probably loops over pages there. An optional value that defaults to null would leave every such loop as exposed as it is now until someone remembers to fill it in. A default sort repairs the existing calls without touching them, and a plain String parameter still lets a caller pick another order. I keep it non-null on purpose, since leaving the sort out is exactly the state I want to get away from.

The new parameter goes last in both signatures. Calls that pass offset and limit by position keep their meaning, calls by name are unaffected, and the return types stay lists of the same records. A hand-written fake that implements the interface would need the extra parameter, so I should check whether the tests contain one. Production is fine, because AppModule builds the implementation with Retrofit, which reads the annotation on the parameter.

The choice of columns matters more than the choice of direction. A sort only makes paging dependable if no two rows tie, because tied rows can still swap places between requests. For one user and profile, show, season and episode together should single out an episode row, and tmdb_id should single out a movie row. Probably these are also what the tables' keys are built on, but I have to check that against the schema. Sorting episodes by show alone would not do, since a long show can easily straddle a page boundary. The comments therefore warn that a caller's own order should end in columns that leave no ties.

I put the two expressions in a companion object as named constants and do not spell them out in the signatures. The names let a caller extend the standard order or a test compare against it, and the explanation of why the columns were chosen has one home. They are compile-time strings, so they add no method for Retrofit to interpret.

Two limits remain. When getWatchedEpisodes is called with offset and limit both null, no paging parameters go out, but the sort does; the rows are the same and the server does a little extra sorting, which I accept over making the default depend on other arguments. And a fixed order does not freeze the table: if a row that sorts early is deleted between two pages, later rows still shift forward by one. Curing that would mean paging from the last key seen, which is a different contract for callers.

A test should run both calls against a mock web server and look at the request. With default arguments the order query value, once decoded, must equal the matching constant; with an explicit order it must be that text and nothing else. One further case should call getWatchedEpisodes without offset and limit and confirm that neither is in the query while order is.

@@ -75,6 +75,11 @@
 
     /**
      * offset and limit are optional here; with both null, no paging parameters are sent.
+     *
+     * order is sent either way, because the server promises no row order without it, and a row
+     * could then turn up on two pages or on none. It is a PostgREST order expression such as
+     * "show_tmdb_id.asc,season_number.desc". A caller's own order should end in columns that leave
+     * no two rows tied, or pages can overlap again.
      */
     @GET("rest/v1/watched_episodes")
     suspend fun getWatchedEpisodes(
@@ -82,7 +87,8 @@
         @Query("user_id") userId: String,
         @Query("profile_id") profileId: String,
         @Query("offset") offset: Int? = null,
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("order") order: String = WATCHED_EPISODES_ORDER
     ): List<WatchedEpisodeRecord>
 
     /**
@@ -132,6 +138,10 @@
 
     /**
      * Unlike getWatchedEpisodes, offset and limit are required here.
+     *
+     * order keeps the pages from overlapping or skipping rows, and the same advice holds as for
+     * getWatchedEpisodes: an order of the caller's own should leave no two rows tied, for example
+     * by ending in "tmdb_id.asc".
      */
     @GET("rest/v1/watched_movies")
     suspend fun getWatchedMovies(
@@ -139,7 +149,8 @@
         @Query("user_id") userId: String,
         @Query("profile_id") profileId: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("order") order: String = WATCHED_MOVIES_ORDER
     ): List<WatchedMovieRecord>
 
     @Headers("Prefer: resolution=merge-duplicates,return=minimal")
@@ -179,4 +190,22 @@
         @Query("user_id") userId: String,
         @Query("profile_id") profileId: String
     ): List<SyncStateRecord>
+
+    /**
+     * Default orders of the paged reads. Each one names the columns that tell the rows of one user
+     * and profile apart, so that every row has one fixed place and offset means the same thing in
+     * each request.
+     */
+    companion object {
+        /**
+         * Show first, then season and episode: the show alone would leave all its episodes tied.
+         */
+        const val WATCHED_EPISODES_ORDER =
+            "show_tmdb_id.asc,season_number.asc,episode_number.asc"
+
+        /**
+         * A movie has one row per user and profile, so its id is enough.
+         */
+        const val WATCHED_MOVIES_ORDER = "tmdb_id.asc"
+    }
 }
